The text that DepositLadderModel's toString produces cannot be trusted when reading logs. AddTime and UpdateTime print without quotes, unlike every other text column. A null text field prints as 'null', which looks exactly like a stored string "null". A value that contains a single quote breaks the quoting, so it is unclear where it ends.

toString should quote every text column the same way, show a missing value as a bare null, and keep quoted values unambiguous. Column order and the formatting of numeric fields stay as they are.

This class is a plain row holder. Its only behaviour is toString, so that is the only place a logic bug can live. toString builds one string by concatenation. It wraps most text columns in single quotes with the pattern "UID='" + UID + '\'', but it appends AddTime and UpdateTime bare, as ", AddTime=" + AddTime. Both timestamps are declared as String and, per the field comment, are written to TEXT columns. So there is no reason for them to print differently from BAK1 or AddUser. The mismatch is most likely an oversight, and it makes a timestamp look like a number or a keyword in the output.

The second flaw is one the existing comment admits to. A null string field prints as the word null inside quotes. Setting BAK1 to null and setting it to the four-letter text "null" therefore give the same output, 'null'. For a row type whose text columns are commonly empty (BAK1, BAK2, UpdateUser), this is exactly what someone reading a log needs to tell apart. The cursor path loads these columns with getStringOrDefault, so nulls are a normal state here and not a rare one.

The third flaw follows from hand-rolled quoting. If BAK2 holds the text it's, the output becomes BAK2='it's'. A reader cannot tell whether the value is it, it's, or something longer that runs into the next field. A backslash in a value has the same ambiguity once quotes start being escaped.

As a concrete case, take a model with UID "A1", BAK1 null, BAK2 "it's" and AddTime "2024-01-01 10:00". Today the output contains UID='A1', BAK1='null', BAK2='it's' and AddTime=2024-01-01 10:00. After the fix the same model prints UID='A1', BAK1=null, BAK2='it\'s' and AddTime='2024-01-01 10:00'. A second model whose BAK1 is the text "null" prints BAK1='null', which is now distinct from the first model.

The cure is to route every String column through one private static helper that owns the quoting rule. It returns the bare word null for a null reference. Otherwise it returns the value wrapped in single quotes, with each single quote and each backslash preceded by a backslash. A loop over the characters with a StringBuilder does this without regular expressions. That keeps the behaviour obvious and avoids any question of how a replacement pattern treats the backslash itself. I size the builder at the value's length plus two, for the common case with nothing to escape.

I considered fixing only the two missing quote pairs on AddTime and UpdateTime. That would make the timestamps consistent, but it leaves the null ambiguity and the embedded-quote problem in place. The code would also keep eight copies of the same inline quoting, which is how the timestamps drifted in the first place. A single helper means a new text column cannot be formatted differently by accident. I also considered String.valueOf plus a conditional at each call site, but that spreads the null rule over eight places again.

The numeric fields stay as they are: StoreID, GroupID, MinPeople, MaxPeople, DepositPrice and Sort still print through plain concatenation. So an int prints as decimal digits and the double DepositPrice keeps Java's default double text, for example 12.5 or 0.0. The field order also stays exactly the same: UID, DepositUID, the four ints, DepositPrice, Sort, BAK1, BAK2, AddUser, AddTime, UpdateUser, UpdateTime. The existing comment says that order mirrors the adapter's ALL_COLUMN_PROPERTIES, with AddTime ahead of UpdateUser, and I keep that sentence.

The comment inside toString is the one piece of documentation the change makes false. It describes a null string as printing "the word null inside quotes". I replace that clause with the new rule: every text column, timestamps included, is quoted the same way, and a null prints bare. The Javadoc above AddTime talks about timestamps being kept as text. I extend it to say that toString treats them as text too, so anyone reading the field does not expect the old bare output.

The helper needs no new import, since StringBuilder and String are in java.lang. It is private and static, so it adds nothing to the public surface of a class that DBFlow's BaseModel machinery works with. It cannot collide with anything a subclass or the adapter calls. I name it quoteText rather than something shorter like quote, so its purpose reads clearly at each call site in the concatenation.

None of the persisted behaviour changes. The getters and setters are untouched, so the adapter still gets and binds the same values. Calls such as bindStringOrNull(12, model.getAddTime()) and setBAK1(cursor.getStringOrDefault("BAK1")) compile and behave exactly as before. The only caller-visible difference is the toString text itself, and changing that text is what this work is for. Anything that parses the old output would probably be fragile anyway, given the ambiguities above. Such code would still have to be checked, but I expect toString to be used for logging and debugging.

An empty string is an edge case worth pinning. It prints as two single quotes, and that stays distinct from null. A value made only of a quote character prints as a quote, backslash, quote, quote, so the closing quote is always the only unescaped one. A value with a trailing backslash, say C:\, prints as 'C:\\', so the final backslash cannot be read as escaping the closing quote. Non-ASCII text passes through the loop unchanged, because only the two special characters are touched.

A unit test should build a model with known values and compare the whole toString result, so that any change in order or separators shows up. Separate cases should cover a null text field printing as a bare null and the text "null" printing quoted. Further cases should check that AddTime and UpdateTime appear inside quotes, and that a value containing a single quote or a backslash comes out escaped. A default-constructed model makes a useful baseline: every String is null and every number is zero, so the expected string is fully determined by the format rules.

The change stays within toString, its comment, the one timestamp Javadoc and the new helper beside it. Those are the only places that state or carry out the display rule. The class-level header still describes the class correctly, since there is still no logic beyond toString and the small routine that serves it.

@@ -125,7 +125,8 @@
 
     /**
      * Timestamps are kept as text and written to TEXT columns unchanged; no format is parsed or
-     * enforced.
+     * enforced. For display they are still text, so toString quotes them like the other string
+     * fields.
      */
     private String AddTime;
     public String getAddTime() {
@@ -146,22 +147,45 @@
     @Override
     public String toString() {
         // Lists the columns in the order of the adapter's ALL_COLUMN_PROPERTIES, with AddTime
-        // before UpdateUser, and a null string field prints as the word null inside quotes.
+        // before UpdateUser. Every text column, timestamps included, is quoted the same way; a
+        // null text column prints as a bare null so it stays distinct from the text "null".
         return "DepositLadderModel{" +
-                "UID='" + UID + '\'' +
-                ", DepositUID='" + DepositUID + '\'' +
+                "UID=" + quoteText(UID) +
+                ", DepositUID=" + quoteText(DepositUID) +
                 ", StoreID=" + StoreID +
                 ", GroupID=" + GroupID +
                 ", MinPeople=" + MinPeople +
                 ", MaxPeople=" + MaxPeople +
                 ", DepositPrice=" + DepositPrice +
                 ", Sort=" + Sort +
-                ", BAK1='" + BAK1 + '\'' +
-                ", BAK2='" + BAK2 + '\'' +
-                ", AddUser='" + AddUser + '\'' +
-                ", AddTime=" + AddTime +
-                ", UpdateUser='" + UpdateUser + '\'' +
-                ", UpdateTime=" + UpdateTime +
+                ", BAK1=" + quoteText(BAK1) +
+                ", BAK2=" + quoteText(BAK2) +
+                ", AddUser=" + quoteText(AddUser) +
+                ", AddTime=" + quoteText(AddTime) +
+                ", UpdateUser=" + quoteText(UpdateUser) +
+                ", UpdateTime=" + quoteText(UpdateTime) +
                 '}';
     }
+
+    /**
+     * Formats one text column for toString: null prints as a bare null, anything else is wrapped
+     * in single quotes with each single quote and backslash preceded by a backslash, so the end
+     * of a value can always be found.
+     */
+    private static String quoteText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('\'');
+        return builder.toString();
+    }
 }
